Reflectively setting the Data or Images list of an evaporator to the list it already holds wipes it out. Code that reads a list feature and writes it back, or passes a view of the same list, ends up with an empty list and detached children, because the list is cleared before the new contents are read. Setting a list feature must keep exactly the elements passed in, whatever collection they arrive in. Also, a null or non-collection value should fail without emptying the list first. Results for ordinary, separate collections stay as they are.

The reflective eSet handles the two containment list features, EVAPORATOR__DATA and EVAPORATOR__IMAGES, the same way. It calls clear() on the live list and then addAll with newValue cast to a collection of the element type. For a value that is a separate collection this works. The old children are detached, and each new child is contained here and so leaves any previous owner.

The problem is the order of those two calls when newValue is not separate from the list being cleared. The reflective getter for these features probably returns the live containment list itself, not a copy, and that is the usual EMF contract. Read-modify-write code such as generic copy helpers, editors and command frameworks can therefore hand that same list object back to eSet. clear() then empties the very collection that addAll is about to read, so nothing is added back. The evaporator loses all its images or DCZData entries, and each removed child has already been told through eInverseRemove that it has no container any more.

Take an example. An evaporator holds two images, a and b, and someone calls eSet(EVAPORATOR__IMAGES, theImagesList) with the list that belongs to this evaporator. Today clear() detaches a and b and sends the removal notifications. addAll then receives the same list object, which now has size zero, so the image list stays empty and a and b belong to no one. After the fix the call copies [a, b] first, clears the list, and adds a and b back. The list again reads [a, b], and both children name this evaporator as their container.

A view of the live list is the second example. Suppose data holds d1 and d2 and the value passed is a sublist covering only d1. Today clear() runs while the view still points into the backing list. The later addAll on that view probably fails with a concurrent modification error, and by then the list is already empty. With the copy taken first, d1 is read out before anything changes, the list is cleared, and d1 is added back alone, which is what the caller asked for.

The cure is to read the incoming elements into a private snapshot before the live list is touched. Once the snapshot exists, clear() and addAll behave exactly as before for every separate collection: the same removals, the same additions, in the same order. I want one small private static generic helper that both list cases call. The two branches are identical apart from the element type, so a typed helper keeps them from drifting apart. A plain ArrayList copy is enough, since its constructor reads the source through toArray before anything is modified.

I considered replacing clear-then-addAll with a minimal in-place reconciliation that only moves, adds or removes what differs. That would also avoid detaching children that stay in the list. But it changes which notifications listeners receive for every ordinary eSet, not only for the aliased case, and the task is to fix the data loss. The snapshot keeps the notification pattern that existing listeners already see.

I also considered checking only for identity, newValue == list, and returning early. That misses views and wrappers around the live list, such as sublists or unmodifiable wrappers, which break the same way. It also skips the removal and re-add that copying would produce for an explicit set of the same non-empty list. Copying covers all of these without special cases.

One side effect changes the order in which failures happen. Today, if newValue is null or is not a collection, clear() has already run when the cast or addAll throws, so a failed call still empties the list. With the change, the cast happens while the helper's arguments are evaluated, and the ArrayList copy throws on null before clear() is reached. The exception types stay the same, but the list is left untouched. A caller would notice this only as the absence of a half-finished change, and I state it in the task.

Duplicates and foreign elements in newValue behave as before. The snapshot simply holds what the collection held. addAll on the containment list applies its usual uniqueness handling, and it moves elements out of other containers exactly as it does today. An element that currently sits in this evaporator's own list is removed by clear() and then re-added. It ends up in the list with this evaporator as its container again, which is the correct final state.

The eUnset branches for the two lists only call clear(), with no second read of a collection, so they have no aliasing issue and stay as they are. The single-valued tender text references go through their own setters. Those compare by identity and hand over the container through eInverseRemove and eInverseAdd, so they are not affected by this problem either.

The unchecked cast still lives at the call site inside eSet, which already carries @SuppressWarnings("unchecked"). That means the helper itself needs no suppression: its signature accepts a Collection of ? extends T. The comment in the data branch says the cast only checks that newValue is a collection. I keep that remark next to the new call, since it is still true. The javadoc on eSet says a list is set by clear followed by addAll. It needs a sentence saying that the incoming elements are copied first and why, so the next reader does not "simplify" the copy away.

The only new dependency is java.util.ArrayList from the standard library. It needs an import beside the existing java.util.Collection import. The snapshot can be typed as Collection<T>, so no List import is needed.

A test should cover three things. First, set the images of an evaporator holding two images to its own images list through eSet. Assert that the list still holds both images in order and that each image's eContainer is the evaporator. Second, do the same with data and a sublist holding only the first entry. Assert that exactly that entry remains and the other one has no container. Third, call eSet on either list feature with null. Assert that a NullPointerException is thrown and that the list still holds its previous elements. A separate-collection case should confirm that an image taken from another evaporator still moves over and leaves its old owner.

Nothing in MasterDataFactoryImpl, which creates instances with new EvaporatorImpl(), depends on how eSet treats lists, so that caller is unaffected. No public method signature, feature ID or default value changes.

@@ -18,6 +18,7 @@
 import com.elralor.elralor3.model.masterdata.MasterDataPackage;
 import com.elralor.elralor3.model.masterdata.TenderText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -526,17 +527,18 @@
 
     /**
      * Setting a list is clear followed by addAll: the old elements are detached first, and each
-     * new element, being contained, is moved out of its previous owner.
+     * new element, being contained, is moved out of its previous owner. The incoming elements are
+     * copied before the list is cleared, so passing the live list itself, or a view of it, keeps
+     * its elements instead of emptying it.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case MasterDataPackage.EVAPORATOR__DATA:
-            getData().clear();
             // The unchecked cast only checks that newValue is a Collection; its elements are
-            // expected to be DCZData.
-            getData().addAll((Collection<? extends DCZData>)newValue);
+            // expected to be DCZData. It happens before the list is touched.
+            replaceContents(getData(), (Collection<? extends DCZData>)newValue);
             return;
         case MasterDataPackage.EVAPORATOR__DVISIBLE:
             // The Boolean cast is unboxed, so newValue must be a non-null Boolean.
@@ -566,8 +568,7 @@
             setArticleNumber((String)newValue);
             return;
         case MasterDataPackage.EVAPORATOR__IMAGES:
-            getImages().clear();
-            getImages().addAll((Collection<? extends Image>)newValue);
+            replaceContents(getImages(), (Collection<? extends Image>)newValue);
             return;
         case MasterDataPackage.EVAPORATOR__DELIVERABLE:
             setDeliverable((Boolean)newValue);
@@ -583,6 +584,18 @@
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Replaces the contents of a containment list with newValue. The incoming elements are copied
+     * before the list is cleared, because newValue may be the live list itself or a view of it;
+     * clearing first would empty that collection too and nothing would be added back. Taking the
+     * copy first also means a null value fails before any element is detached.
+     */
+    private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+        Collection<T> snapshot = new ArrayList<T>(newValue);
+        list.clear();
+        list.addAll(snapshot);
     }
 
     /**
